Frame seeking only works when the input reports its length. When the length is unknown, the end-of-input check compares against a length of -1, so no frame header is ever checked. Every probe then reports totalSamples and asks the input to advance by a negative amount. Separately, the skip past the first frame can run beyond the last byte when the first scan has already reached the end.

Seeking should work on streams of unknown length by detecting the end from the data itself. The skip should stop at the end of the input. Results for inputs of known length must not change.

Today peekSampleNumber decides where the end is from input.getLength() alone. It keeps checking headers only while getPeekPosition() is below getLength() - 6. Once it stops, it advances by getLength() - getPeekPosition() and returns totalSamples. For a known length of 1000 and a peek at 994, the loop stops and the peek position moves by 6 to 1000, as the javadoc says. When the input cannot report a length, getLength() gives C.LENGTH_UNSET, which is -1. The bound becomes -7, so the loop never runs for any real position. The end branch is always taken, and (int) (-1 - peekPosition) is negative. A peek at 0 asks for advancePeekPosition(-1), and a peek at 5000 asks for -5001. Every probe answers totalSamples, so a binary search over such a stream cannot narrow down at all.

The second gap is in searchForTimestamp. After the first scan it always advances by Math.max(6, minFrameSize). If that first scan ended at the end of the input, as it does whenever no header remains, the skip asks for bytes past the end. The input then most likely raises an end-of-input error instead of returning a result. Clamping the skip turns that case into a normal answer: the second scan also sees the end and reports totalSamples.

I want one question answered in a single place: how many of the next n bytes after the peek position actually exist? The peek position must be left untouched. When the length is known, the answer is plain arithmetic, min(n, length - peekPosition), clamped at zero. When it is unknown, the only honest way is to peek. ExtractorUtil.peekToLength reads up to n bytes and returns how many it got, without failing on a short read. Because the peek moves the peek position, I restore it afterwards. I call resetPeekPosition and then advance by the old peek position minus getPosition(). That is probably the same restore pattern the header check uses internally. The restore never hits the end, because the bytes are already buffered.

The loop then asks for END_MARGIN + 1 bytes, which is 7, and checks a header only while more than END_MARGIN are there. I chose 7 instead of 6 on purpose. The old condition peek < length - 6 means at least 7 bytes remain, and I want the known-length behaviour to be identical. Take length 1000 again. At 993, seven bytes remain, so a header is checked as before. At 994, the helper returns min(7, 6) = 6, the loop stops, the peek position advances by 6 to 1000, and totalSamples is returned, the same as today. With an unknown length and 4 bytes left, the probe returns 4, the loop stops, and the peek position advances by exactly 4 to the real end. If the peek position were ever past the known end, the old code would advance by a negative amount. The clamp makes that a zero advance instead.

I considered a different approach for unknown lengths: catch an end-of-input exception from the header check. That mixes control flow with errors, and the peek position after a failed partial peek is hard to reason about. The old six-byte margin would also be lost, so the two kinds of input would behave differently. Probing keeps a single rule for both. I also considered treating an unknown length as "no seeking possible", but that only moves the failure somewhere else.

Probing costs a small peek at every byte position scanned on an unknown-length input. The data is buffered by the header check anyway, so this is cheap. To avoid allocating on every probe, I keep one scratch array, probeBuffer, sized once in the constructor. It must hold both the 7-byte end probe and the frame skip. The skip is max(END_MARGIN, minFrameSize), which I also compute once as frameSkip, so the buffer is the larger of the two. A minFrameSize of 0 just falls back to 6. For inputs of known length, the helper never touches the buffer or the input.

searchForTimestamp now advances by the number of bytes the helper says exist, up to frameSkip. Away from the end, that is exactly Math.max(6, minFrameSize) as before. At the end it is fewer, possibly zero. The classification below is untouched. If both scans report totalSamples and the target is smaller, the result is overestimated from the first sample number at the starting position. That is what the old code would have returned had the skip not failed. The method signature and the meaning of its results stay the same, so the test that passes searchForTimestamp as a method reference keeps compiling and behaving as it does. The only difference a caller notices is that near the end the search now returns a result instead of failing, and that unknown-length inputs are actually scanned.

The comments need to follow. The file header should say that unknown lengths are handled and that skips stop at the end of the input. The peekSampleNumber javadoc keeps its known-length example, which stays true, and gains the unknown-length case. The comment above the skip gains a sentence about the clamp. A new import of C is needed for LENGTH_UNSET, and another of ExtractorUtil for the probe.

A test should pin down several cases. On an input that reports no length, with frames at known offsets, the search must find the frame containing a target sample. A scan starting within the last six bytes must land exactly on the end and report totalSamples. A first scan that reaches the end must make searchForTimestamp return an overestimated result rather than fail. The existing known-length cases, including the 994-of-1000 boundary, should still give the same positions.

@@ -4,11 +4,15 @@
  * found, and reads that frame's sample number. searchForTimestamp calls it twice, once at the
  * current position and once past the first frame, then classifies the target sample relative to
  * those two frames. The single sampleNumberHolder is reused as scratch on every header check.
+ * Inputs whose length is unknown are supported: the end of the stream is then found by probing
+ * ahead, and every skip stops at the end of the input instead of running past it.
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.extractor.ExtractorUtil;
 import androidx.media3.extractor.FlacFrameReader;
 import androidx.media3.extractor.FlacStreamMetadata;
 
@@ -21,33 +25,68 @@
     public final int frameStartMarker;
     public final FlacStreamMetadata streamMetadata;
     public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+    /**
+     * A header check is only attempted while more than this many bytes remain after the peek
+     * position; with no more left, the scan treats the rest of the input as the end of the stream.
+     */
+    private static final int END_MARGIN = 6;
+    /**
+     * How far the second scan starts past the first frame found.
+     */
+    private final int frameSkip;
+    /**
+     * Scratch space for probing how many bytes remain when the input length is unknown.
+     */
+    private final byte[] probeBuffer;
 
     public SampleNumberSeeker(final int frameStartMarker, final FlacStreamMetadata streamMetadata) {
         this.streamMetadata = streamMetadata;
         this.frameStartMarker = frameStartMarker;
         this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+        this.frameSkip = Math.max(END_MARGIN, streamMetadata.minFrameSize);
+        this.probeBuffer = new byte[Math.max(END_MARGIN + 1, this.frameSkip)];
     }
 
     /**
      * Returns the sample number of the first valid header at or after the peek position. If the
      * scan comes within 6 bytes of the end, the peek position moves to the end and totalSamples is
      * returned; for example, with length 1000, a peek at 994 stops the loop, advances by 6 to 1000
-     * and returns totalSamples.
+     * and returns totalSamples. When the length is unknown, the end is found by probing, so a peek
+     * with only 4 bytes left stops the loop, advances by 4 and returns totalSamples.
      */
     public final long peekSampleNumber(final ExtractorInput input) throws IOException {
         // Move the peek position forward until a frame header is found or the end of the input is near.
-        while (input.getPeekPosition() < input.getLength() - 6L
+        int remaining = this.peekableBytes(input, END_MARGIN + 1);
+        while (remaining > END_MARGIN
                 && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
             input.advancePeekPosition(1);
+            remaining = this.peekableBytes(input, END_MARGIN + 1);
         }
         long samples;
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        if (remaining <= END_MARGIN) {
+            input.advancePeekPosition(remaining);
             samples = this.streamMetadata.totalSamples;
         } else {
             samples = this.sampleNumberHolder.sampleNumber;
         }
         return samples;
+    }
+
+    /**
+     * Returns how many bytes, up to maxBytes, exist after the peek position, leaving the peek
+     * position where it was. A known length answers directly; otherwise the bytes are peeked into
+     * probeBuffer and the peek position is restored.
+     */
+    private int peekableBytes(final ExtractorInput input, final int maxBytes) throws IOException {
+        final long peekPosition = input.getPeekPosition();
+        final long length = input.getLength();
+        if (length != C.LENGTH_UNSET) {
+            return (int) Math.max(0L, Math.min(maxBytes, length - peekPosition));
+        }
+        final int peeked = ExtractorUtil.peekToLength(input, this.probeBuffer, 0, maxBytes);
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+        return peeked;
     }
 
     public final void onSeekFinished() {
@@ -58,8 +97,9 @@
         final long firstSampleNumber = this.peekSampleNumber(input);
         final long firstPeekPosition = input.getPeekPosition();
         // Skipping at least 6 bytes, or the minimum frame size, makes the second scan start past
-        // the first header, so it finds the next frame.
-        input.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
+        // the first header, so it finds the next frame. Near the end the skip stops at the end of
+        // the input, and the second scan then reports totalSamples.
+        input.advancePeekPosition(this.peekableBytes(input, this.frameSkip));
         final long secondSampleNumber = this.peekSampleNumber(input);
         final long secondPeekPosition = input.getPeekPosition();
         BinarySearchSeeker.TimestampSearchResult searchResult = null;
